In the first-run recommendation dialog, the cover card and the watch-now image are meant to do the same thing, but each spells out the whole play action for itself: the route, its starting episode and the logged event. A change to one can easily miss the other, and the two would then drift apart unnoticed. The watch-now and close images also repeat the same clickable-image setup. Have each of these stated once, and make the dialog's layout easier to read. Nothing a user or caller notices may change: same look, same routes, same event, same dismissal.

The dialog offers two ways to start the picked album: tapping the cover card and tapping the watch-now image. Today each has its own click lambda, and the bodies are identical. Both launch on the dialog's coroutine scope, call onPlay with a route built from albumId, title, coverUrl, the literal 1 and totalEpisode, and then call AppConfig.logEvent with "play_first_recommend". Apart from the summary at the top of the file, the only link between them is a comment above the second one saying that it does the same as a tap on the card.

That comment is the weak point. It states a rule that nothing enforces. If someone changes the starting episode or the event name in the card's lambda, the watch-now lambda still compiles and still looks right on its own, and the comment quietly becomes false. The route call has five positional arguments, so a slip in one copy is also hard to spot by eye.

The fix is for the action to exist once, as a lambda that takes the album and sits right beside the coroutine scope it uses. I call it play. Both controls then invoke play(album), so they agree by construction. The comment on what the route is made of moves there too, because that is now the only place where a route is built.

I make it take the album as a parameter instead of reading the data state when it runs. The present lambdas capture the non-null value from data?.let, so a tap always plays the album that was drawn. Reading the state inside the action would need another null check and would loosen that link for no gain. With a parameter, the captured value goes straight from the let block to the route.

I keep the launch wrapper even though it looks as if a direct call might do. Either buildRoute or logEvent could be a suspending function, and that would have to be checked before removing it. Running the body directly in the click handler could also shift when onPlay happens relative to the click. This work is about repetition, so the scope, the launch and the order of onPlay before logEvent all stay as they are.

The let block uses the implicit it, and that name reaches through the card, the image loader, the title and the watch-now lambda. By the time a reader meets it.coverUrl inside the CoilImage call, the declaration is a long way up, and a comment exists just to explain what it means. Naming the parameter album lets the title read album.title, and the comment only has to say that the click lambdas keep hold of the same pick.

The second repetition is smaller. The watch-now and close images are both an Image with a painterResource, a stringResource description and a clickable modifier, each packed onto one long line. A private composable taking the drawable id, the string id and the click callback covers both. The picture at the top of the column also uses painterResource, but it has a null description and no click, so it stays a plain Image; forcing it into the same helper would need optional parameters that serve nobody else.

The cover card is used only once, so moving it out is about reading and not about reuse. With its sizing, stretching and spinner it is the deepest nesting in the column, and it needs only two things from its surroundings: the album and a callback. As a private composable with those two parameters, it leaves the column as a short sequence of heading, cover, title and buttons. I keep its Box wrapper as it is, since dropping it might depend on which scope the loading slot provides for align, and that is a separate question.

The card's size needs care during the move. It takes 0.45 of the height it is offered and then a 0.65 width-to-height ratio. The new composable emits the Card directly, with no extra container, so the Column still measures the same node with the same constraints. With 800dp on offer, the present code gives a height of 360dp and a width of 234dp, and the moved code gives the same. The existing comment speaks of the Column's height, which makes little sense away from the column, so I reword it in terms of the height on offer.

Take an album titled "Tides" with a totalEpisode of 60. At present a tap on the cover passes onPlay the result of buildRoute with that album's id, "Tides", its cover URL, 1 and 60, and then logs "play_first_recommend". A tap on watch-now runs a second copy of the same call with the same five values. Afterwards both taps go through play(album), which makes that call with those values and logs the same event, so the route and the log entry match what each tap gives today.

Closing is simpler still. Today a tap on the close image calls onDismiss and logs nothing. In the new form onDismiss is handed over as the click callback itself, so one tap still means exactly one call and no event. The comment saying so remains true and stays where it is. The image also keeps R.string.close as its description, just as watch-now keeps R.string.play, so a screen reader announces the same words.

Recomposition raises no new concern as far as I can tell. The play lambda is created within the dialog's content and captures onPlay, just as the two click lambdas do now, so a caller that passes a different onPlay still gets the newer one once the content recomposes. The coroutine scope is still the remembered one from the same spot.

The public signature of FirstRecommendDialog is not involved: both parameters, their defaults and their types stay the same. The new composables are private to the file, so nothing else can come to depend on them. No import changes either, because everything they use is already imported for the present code. The summary at the top does need a touch, since it says that both controls build the route, and it should now say that they share one action that does.

A Compose UI test would be the right guard. With a known album in place, it should tap the cover and the watch-now image in turn and check that onPlay receives the same route both times, starting at episode 1 and carrying that album's totalEpisode. A further case should tap close and check that onDismiss runs once and onPlay not at all. The API server is reached through getInstance, so supplying a fixed album probably needs some substitution in the test setup; until that exists, checking the three taps by hand is a reasonable stand-in.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen first-run recommendation: when the dialog enters composition it asks the
  * album API for albums, picks one at random and only then draws its cover, title and buttons. The
- * cover card and the watch-now image both build the same play route, starting at episode 1, pass
- * it to onPlay and log an event. The API's first callback and the close image call onDismiss. A
- * tap outside the dialog does not close it.
+ * cover card and the watch-now image share one action, which builds a play route starting at
+ * episode 1, passes it to onPlay and logs an event. The API's first callback and the close image
+ * call onDismiss. A tap outside the dialog does not close it.
  */
 package com.norririx.skits.shortplay.ui.screen
 
@@ -65,6 +65,15 @@
     // it.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
         val coroutineScope = rememberCoroutineScope()
+        // The one play action, run by both the cover card and the watch-now image.
+        val play: (StpAlbumsRData) -> Unit = { album ->
+            coroutineScope.launch {
+                // The route is built from the album id, title, cover URL, episode 1 and the total
+                // episode count.
+                onPlay(StpPlayPage.buildRoute(album.albumId, album.title, album.coverUrl, 1, album.totalEpisode))
+                AppConfig.logEvent("play_first_recommend")
+            }
+        }
         // Stays null until an album is picked, and the dialog draws nothing while it is null.
         var data by remember { mutableStateOf<StpAlbumsRData?>(null) }
         // The constant key runs this load once each time the dialog enters composition, not on
@@ -78,9 +87,8 @@
                 PrefStore.getInstance().putBoolean("sp_first_back_play", false)
             })
         }
-        // Inside this block, it is the picked album; the later click lambdas capture that same
-        // album.
-        data?.let {
+        // The click lambdas in this block capture the same album that it draws.
+        data?.let { album ->
             Column(
                 modifier = Modifier.fillMaxSize().background(ColorTokens.dialogBackground()),
                 verticalArrangement = Arrangement.Center,
@@ -88,50 +96,52 @@
             ) {
                 Image(painter = painterResource(R.drawable.text_you_may_like), contentDescription = null)
                 Spacer(Modifier.height(30.dp))
-                // The height is 45% of the Column's height and the width is 0.65 times that; an
-                // 800dp-tall screen gives a card about 360dp by 234dp.
-                Card(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The route is built from the album id, title, cover URL, episode 1
-                            // and the total episode count.
-                            onPlay(StpPlayPage.buildRoute(it.albumId, it.title, it.coverUrl, 1, it.totalEpisode))
-                            AppConfig.logEvent("play_first_recommend")
-                        }
-                    },
-                    modifier = Modifier.fillMaxHeight(0.45f).aspectRatio(0.65f)
-                ) {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // FillBounds stretches the cover to the card's exact shape, and the
-                        // spinner stays centered while the image loads.
-                        CoilImage(
-                            imageModel = { it.coverUrl }, modifier = Modifier.fillMaxSize(),
-                            imageOptions = ImageOptions(contentScale = ContentScale.FillBounds),
-                            loading = {
-                                CircularProgressIndicator(Modifier.align(Alignment.Center))
-                            }
-                        )
-                    }
-                }
+                RecommendCoverCard(album, onClick = { play(album) })
                 Text(
-                    it.title,
+                    album.title,
                     Modifier.fillMaxWidth().padding(horizontal = 80.dp, vertical = 16.dp),
                     color = Color.White,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                // This button does the same as a tap on the card: it builds the same route and
-                // logs the same event.
-                Image(painter = painterResource(R.drawable.btn_watch_now), contentDescription = stringResource(R.string.play), modifier = Modifier.clickable {
-                    coroutineScope.launch {
-                        onPlay(StpPlayPage.buildRoute(it.albumId, it.title, it.coverUrl, 1, it.totalEpisode))
-                        AppConfig.logEvent("play_first_recommend")
-                    }
-                })
+                RecommendImageButton(R.drawable.btn_watch_now, R.string.play, onClick = { play(album) })
                 Spacer(Modifier.height(16.dp))
                 // This calls onDismiss directly and records no event.
-                Image(painter = painterResource(R.drawable.btn_close), contentDescription = stringResource(R.string.close), modifier = Modifier.clickable { onDismiss() })
+                RecommendImageButton(R.drawable.btn_close, R.string.close, onClick = onDismiss)
             }
         }
     }
 }
+
+// Draws the album's cover as a card; a tap anywhere on it runs onClick.
+@Composable
+private fun RecommendCoverCard(album: StpAlbumsRData, onClick: () -> Unit) {
+    // The height is 45% of the height on offer and the width is 0.65 times that; 800dp on offer
+    // gives a card about 360dp by 234dp.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxHeight(0.45f).aspectRatio(0.65f)
+    ) {
+        Box(contentAlignment = Alignment.TopStart) {
+            // FillBounds stretches the cover to the card's exact shape, and the spinner stays
+            // centered while the image loads.
+            CoilImage(
+                imageModel = { album.coverUrl }, modifier = Modifier.fillMaxSize(),
+                imageOptions = ImageOptions(contentScale = ContentScale.FillBounds),
+                loading = {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                }
+            )
+        }
+    }
+}
+
+// Draws a drawable that acts as a button, described by a string resource.
+@Composable
+private fun RecommendImageButton(imageRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
